The settings screen state is assembled from sixteen sources that arrive as an untyped array. Each value is then cast by its index, so the order of the sources has to match a separate column of numbers by hand. A source that is moved, inserted or given another type still compiles and only fails when the screen starts collecting. We want the state assembled with the types the compiler already knows, with related sources kept together, so that such mistakes fail the build. What the screen shows, and when it updates, must stay as it is.

The weakness sits in how `uiState` is built. It passes sixteen flows to `combine`, and because that is more than five, the lambda receives one `values` array whose elements have lost their types. Sixteen locals then recover the types with casts such as `values[7] as Long` and `values[9] as ILinkStateSnapshot`. The correctness of the screen therefore depends on two columns of code agreeing: the argument list above and the indices below.

The file already pays for this in its comments. The KDoc on `lockoutRemainingSeconds` says that the flow must stay a `Long` because of the cast at index 7, and the comment on `fallbackILinkFlow` explains itself by the value at index 9. A declaration should not need to know its position in an argument list much further down. When comments like these become necessary, the structure is the thing to change.

A concrete case shows the cost. Suppose someone swaps `authError` and `lockoutRemainingSeconds` in the argument list. Under the present lines `values[6] as String?` receives the boxed `0L` that the lockout flow starts with, and the cast throws a `ClassCastException` while the state is being collected. The build is clean, so the mistake surfaces only at run time. If the two swapped flows are both `Boolean`, such as `isBackingUp` and `isGeneratingDiagnostics`, nothing throws at all and the screen simply shows the wrong progress flag.

The library offers typed overloads of `combine` for up to five flows, so the remedy is to stay within five at each level. I collect the sources into four small groups: maintenance work, admin dialog state, WeChat bridge state, and the relay, update and activation dialogs. Together with `settingsRepository.settings`, that gives exactly five inputs for the final `combine`, which can then name each of them with its real type.

The grouping follows the screen rather than the arithmetic alone. The five admin values describe one dialog, and the two WeChat values describe one bridge. Diagnostics and backup are the two maintenance jobs, with the path hint belonging to the backup. The last group holds three relay values plus `updateOverlay` and `activationOverlay`, which are already grouped values of the same kind.

I considered merging the individual flags into a few larger `MutableStateFlow` holders, as `updateOverlay` already does. That would touch every action that writes a flag. It would also break code elsewhere in the module: `UpdateLockoutCountdownAction` assigns `model.lockoutRemainingSeconds.value` and `model.authError.value` directly. Grouping only on the reading side leaves every writer and every member name alone, and still removes all the casts.

Named index constants would be the smaller alternative, but they only give the numbers names. The array would still be untyped, and the constants would still have to match the argument order by hand. Chaining `combine` into nested `Pair` values would be typed, but `first.second` is no easier to read than `values[4]`. Small private data classes give each value a name at the point where `SettingsUiState` is filled in.

Each group passes its flows followed by a constructor reference such as `::AdminAuthInputs`. With that form the swap of `authError` and `lockoutRemainingSeconds` no longer compiles, because the constructor expects a `String?` in third place and a `Long` in fourth. Changing the lockout flow to an `Int` is rejected in the same way, so its KDoc can say what the number means instead of warning about a cast.

The protection has a limit that I want to state openly. Within one group, order still matters between neighbours of the same type, so swapping `isGeneratingDiagnostics` and `isBackingUp` would still compile. The difference is that the mismatch is now between two lists of at most five entries with matching names, rather than between sixteen arguments and sixteen indices. The comment on the data classes records this rule, because the compiler cannot enforce it.

Initialisation order needs attention. Property initialisers run in declaration order, and each group reads other properties of the view model while it is being constructed. If a group were declared below `uiState`, the final `combine` would refer to a property that is not yet initialised, and the compiler would reject it. I therefore put all four groups directly after `fallbackILinkFlow` and before `uiState`, and a comment gives the reason so that nobody moves them for tidiness.

The emission behaviour should carry over. A `combine` emits only once every input has a value, so the final one still waits for all sixteen sources, and the screen shows the initial value until then. After that, a change in any single source passes through its group and rebuilds the state. For example, when the lockout flow goes from `30L` to `29L`, the present lines build a state with `lockoutRemainingSeconds = 29L`, and the new lines build the same state by way of `adminAuth.lockoutSeconds`.

One timing detail does differ. A grouped source now passes through one more `combine` than `settingsRepository.settings` does, so two nearly simultaneous changes in different groups may reach the final step in another order. Both the old and the new form can already produce intermediate states, and both settle on the latest value of every source. I see no action that should rely on the order of such intermediates, but a test that counts emissions would have to be checked.

I deliberately leave the `computeQuotaSnapshot` call where it is. The existing comment says that it runs on every emission, including each countdown tick, and it is tempting to move it next to the settings flow. The result may depend on data that does not arrive through that flow, so computing it less often could leave the screen stale. That is a separate question. For the same reason I keep the `updateUiState` and `activationUiState` locals, so the arguments that read them stay as they are.

A test should pin the mapping and not the structure. It should give every source a distinguishable value, collect `uiState`, and check each field of `SettingsUiState`, with special care for the `Boolean` pairs that the compiler cannot tell apart. It should also build the view model without `iLinkStateRepository` and `iLinkServiceController`, and expect the session state `unbound`, no bot token and a service that is not running. Finally, one change in each of the four groups should be seen to reach the state, which proves that no group has been left out of the final `combine`.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's state by merging persisted settings with many small in-memory flags
  * into one StateFlow, and turns user actions into coroutine work and one-shot events. Each action
- * changes its own MutableStateFlow, and the combine in uiState rebuilds SettingsUiState whenever
- * any of its sixteen sources emits. Anything the screen must act on exactly once, such as
+ * changes its own MutableStateFlow. Related sources are first combined into small typed groups, and
+ * the combine in uiState rebuilds SettingsUiState from the persisted settings and those groups
+ * whenever any source emits. Anything the screen must act on exactly once, such as
  * navigation, toasts or intents to launch, goes through the events SharedFlow rather than state.
  * Optional collaborators default to null, and actions that need a missing one do nothing, show a
  * toast or set an error message. Long-running actions use their in-progress flag as a guard
@@ -92,8 +93,7 @@
 
     internal val authError = MutableStateFlow<String?>(null)
     /**
-     * This must stay a Long, because the combine casts index 7 with "as Long" and any other type
-     * would throw at runtime.
+     * Whole seconds left in the admin lockout, or 0 when there is no countdown to show.
      */
     internal val lockoutRemainingSeconds = MutableStateFlow(0L)
     private val isVerifyingPassword = MutableStateFlow(false)
@@ -135,8 +135,8 @@
     val events: SharedFlow<SettingsUiEvent> = _events.asSharedFlow()
 
     /**
-     * Used in place of the repository's flow when none is injected, so combine still gets a value
-     * at index 9 and the screen shows an unbound session with no token.
+     * Used in place of the repository's flow when none is injected, so weChatInputs still gets a
+     * snapshot and the screen shows an unbound session with no token.
      */
     private val fallbackILinkFlow = flowOf(
         ILinkStateSnapshot(
@@ -149,46 +149,55 @@
     )
 
     /**
-     * With more than five flows, combine passes an Array<Any?>, so each value is cast by position
-     * and the order of this list must match the indices below. WhileSubscribed(5_000) keeps the
-     * upstream running for five seconds after the last collector leaves. The initial value uses
-     * defaults except for the version name and the relay source's current report.
-     */
-    val uiState: StateFlow<SettingsUiState> = combine(
-        settingsRepository.settings,
+     * This group and the three below feed uiState. They must be declared before it, because
+     * property initializers run in declaration order.
+     */
+    private val maintenanceInputs = combine(
         isGeneratingDiagnostics,
         isBackingUp,
         lastBackupPathHint,
+        ::MaintenanceInputs
+    )
+
+    private val adminAuthInputs = combine(
         showAdminAuthDialog,
         isAdminPasswordSet,
         authError,
         lockoutRemainingSeconds,
         isVerifyingPassword,
+        ::AdminAuthInputs
+    )
+
+    private val weChatInputs = combine(
         iLinkStateRepository?.observeState() ?: fallbackILinkFlow,
         iLinkServiceController?.isServiceRunning ?: flowOf(false),
+        ::WeChatInputs
+    )
+
+    private val dialogInputs = combine(
         relaySelfCheckSource.latestReport,
         isCheckingRelay,
         showRelayCheckDialog,
         updateOverlay,
-        activationOverlay
-    ) { values ->
-        val settings = values[0] as AppSettings
-        val diagnosticsInProgress = values[1] as Boolean
-        val backupInProgress = values[2] as Boolean
-        val backupPathHint = values[3] as String?
-        val authDialogVisible = values[4] as Boolean
-        val adminPasswordConfigured = values[5] as Boolean
-        val dialogError = values[6] as String?
-        val lockoutSeconds = values[7] as Long
-        val verifyingPassword = values[8] as Boolean
-        val iLinkSnapshot = values[9] as ILinkStateSnapshot
-        val isServiceRunning = values[10] as Boolean
-        // The cast is nullable because the relay source may not have produced a report yet.
-        val relayCheckReport = values[11] as RelaySelfCheckReport?
-        val relayChecking = values[12] as Boolean
-        val relayCheckVisible = values[13] as Boolean
-        val updateUiState = values[14] as UpdateUiOverlay
-        val activationUiState = values[15] as ActivationUiOverlay
+        activationOverlay,
+        ::DialogInputs
+    )
+
+    /**
+     * Five is the most flows combine accepts while keeping their types, so a new source belongs in
+     * one of the groups above rather than in this list. WhileSubscribed(5_000) keeps the
+     * upstream running for five seconds after the last collector leaves. The initial value uses
+     * defaults except for the version name and the relay source's current report.
+     */
+    val uiState: StateFlow<SettingsUiState> = combine(
+        settingsRepository.settings,
+        maintenanceInputs,
+        adminAuthInputs,
+        weChatInputs,
+        dialogInputs
+    ) { settings, maintenance, adminAuth, weChat, dialogs ->
+        val updateUiState = dialogs.updateOverlay
+        val activationUiState = dialogs.activationOverlay
 
         // computeQuotaSnapshot runs on every emission from any source, including each lockout
         // countdown tick.
@@ -197,21 +206,21 @@
             themeMode = settings.uiPrefs.themeMode,
             autoReadAloud = settings.uiPrefs.autoReadAloudEnabled,
             appVersionName = appVersionName,
-            isGeneratingDiagnostics = diagnosticsInProgress,
-            isWeChatServiceRunning = isServiceRunning,
-            weChatSessionState = iLinkSnapshot.sessionState,
-            weChatHasBotToken = iLinkSnapshot.hasBotToken,
-            weChatLastPollOkAt = iLinkSnapshot.lastPollOkAt,
-            showAdminAuthDialog = authDialogVisible,
-            isAdminPasswordSet = adminPasswordConfigured,
-            authError = dialogError,
-            lockoutRemainingSeconds = lockoutSeconds,
-            isVerifyingPassword = verifyingPassword,
-            isBackingUp = backupInProgress,
-            lastBackupPathHint = backupPathHint,
-            isCheckingRelay = relayChecking,
-            showRelayCheckDialog = relayCheckVisible,
-            latestRelayReport = relayCheckReport,
+            isGeneratingDiagnostics = maintenance.isGeneratingDiagnostics,
+            isWeChatServiceRunning = weChat.isServiceRunning,
+            weChatSessionState = weChat.snapshot.sessionState,
+            weChatHasBotToken = weChat.snapshot.hasBotToken,
+            weChatLastPollOkAt = weChat.snapshot.lastPollOkAt,
+            showAdminAuthDialog = adminAuth.isDialogVisible,
+            isAdminPasswordSet = adminAuth.isPasswordSet,
+            authError = adminAuth.errorMessage,
+            lockoutRemainingSeconds = adminAuth.lockoutSeconds,
+            isVerifyingPassword = adminAuth.isVerifying,
+            isBackingUp = maintenance.isBackingUp,
+            lastBackupPathHint = maintenance.lastBackupPathHint,
+            isCheckingRelay = dialogs.isCheckingRelay,
+            showRelayCheckDialog = dialogs.isRelayDialogVisible,
+            latestRelayReport = dialogs.relayReport,
             isCheckingUpdate = updateUiState.isCheckingUpdate,
             updateDialogState = updateUiState.updateDialogState,
             showActivationDialog = activationUiState.isVisible,
@@ -747,6 +756,39 @@
         }
     }
 
+    /**
+     * The classes below hold the grouped inputs of uiState. Each constructor is passed to combine
+     * by reference, so its parameters must keep the order of the flows in that call. The compiler
+     * catches a mismatch only where the types differ.
+     */
+    private data class MaintenanceInputs(
+        val isGeneratingDiagnostics: Boolean,
+        val isBackingUp: Boolean,
+        val lastBackupPathHint: String?
+    )
+
+    private data class AdminAuthInputs(
+        val isDialogVisible: Boolean,
+        val isPasswordSet: Boolean,
+        val errorMessage: String?,
+        val lockoutSeconds: Long,
+        val isVerifying: Boolean
+    )
+
+    private data class WeChatInputs(
+        val snapshot: ILinkStateSnapshot,
+        val isServiceRunning: Boolean
+    )
+
+    private data class DialogInputs(
+        // Null while the relay source has not produced a report yet.
+        val relayReport: RelaySelfCheckReport?,
+        val isCheckingRelay: Boolean,
+        val isRelayDialogVisible: Boolean,
+        val updateOverlay: UpdateUiOverlay,
+        val activationOverlay: ActivationUiOverlay
+    )
+
     companion object {
         /**
          * Both values are used only by onVersionRowClicked.
